getTileBytes can return bytes that are not the requested tile. A bundle cut off partway through a tile gives an array padded with zeros, a slot pointing past the end of the file gives an empty array, a slot pointing into the header or index gives whatever lies there, and a negative row or column can give a neighbouring tile. Callers cannot tell any of this from a real image. All these cases should give null, as a missing bundle does. A slot pointing into the header or index should not be logged as a failure. Intact tiles, including zero-length ones, must come back unchanged.

The contract I want from getTileBytes is simple: either the exact bytes stored for the tile, or null. The header comment already says that a missing bundle or any exception gives null, so callers have a signal for an absent tile. The trouble is that several kinds of bad data raise no exception at all and come out as an ordinary array.

The main cause is that the present code calls read on the RandomAccessFile three times and ignores the returned count each time. That method may deliver fewer bytes than asked for, and it returns -1 at the end of the file without throwing. The target arrays start as zeros, so whatever was not delivered silently becomes zero.

Take a bundle that is 200000 bytes long, with a slot whose pointer is 190000 and a stored size of 20000. Today the code seeks to 189996, reads the size, allocates 20000 bytes and fills at most the first 10000. The remaining 10000 are zeros, and the array is returned as if it were complete. With the new code, the requested range ends at 210000, which is beyond 200000, so an IOException is thrown, the existing catch logs it, and the result is null.

A pointer past the end is odder still. With the same file and a pointer of 250000, seeking to 249996 is legal, the size read returns -1, and sizeBuffer stays zero. The size is then 0 and the caller gets an empty array, which is exactly what a genuine zero-length tile gives. In the new code the four size bytes would have to end at 250000, the file has only 200000, and the answer is null.

Slots that do not point at tile data are the third case. The header takes 64 bytes and the index takes 8 bytes for each of 128 by 128 tiles, so the index ends at 131136. A tile's size field cannot start before that. Today a pointer of 0 leads to seek(-4), which throws and is logged with a stack trace before null is returned. A pointer of 4 is worse, because the first four header bytes are taken as a size and header content may be handed out as a tile.

I treat every size position below 131136 as an absent tile and return null directly. I don't throw there, because a slot with no usable pointer most likely means the tile was never written, and that is a normal state for a sparse cache. So the warning that a zero pointer produces today goes away, while the returned value stays null. The smallest accepted pointer is 131140, whose size field sits immediately after the index.

The last case comes from coordinates. Java division truncates toward zero, so column -1 gives a starting column of 0, not -128. For row 5 and column -1 the slot number is 128 * 5 - 1 = 639, which is also the slot of row 4 and column 127. Today the reader looks at offset 5176 and returns that neighbour's bytes. Rejecting a negative row or column at the top of the method gives null before any bundle name is built.

I considered Math.floorDiv for the starting row and column, but it would only produce a different name for a block that has no meaning in this layout. A negative value has no tile, so null is the honest answer. I leave the level alone, since it plays no part in the slot arithmetic, and the two starting positions get a comment saying why negative values must already be excluded.

For the reads themselves, simply swapping read for readFully would catch the truncation, but the EOFException it raises on a short file normally carries no message, and the catch logs e.getMessage(). I prefer one small helper that checks the requested range against the file length, throws an IOException stating the offset, the count and the length, and only then seeks and calls readFully. The pointer, the size and the tile data all go through it, so no read can skip the check.

The two little-endian computations are the same arithmetic written twice, once in long and once in int. One helper that returns a long serves both. That also changes how a large size behaves: today a top byte of 128 or more makes the size negative and the array allocation fails. As an unsigned value it is compared with the file like any other, and the helper also refuses anything above Integer.MAX_VALUE because an array cannot hold it. The result is null in both versions.

A zero size must keep working. If the size field is present and reads 0, the helper is asked for zero bytes at the pointer. That range fits even when the pointer equals the file length, so the caller still gets an empty array. For an intact tile the pointer and size are decoded with the same weights and the same number of bytes is read from the same place, so the array is identical.

Resource handling needs nothing new. The file is still assigned to randomAccessFile inside the try, and the early null for an unusable slot leaves through the same closing code as every other exit from that try. The helpers receive the open file and never close it. ArcGISCacheV2MapProvider returns the result of getTileBytes directly, so it will now pass on null for these damaged cases. It can already receive null, but how the layers above it deal with that should still be checked.

The tests should build small bundles in a temporary directory, with the 131136 bytes of header and index followed by a tile. They should pin that an intact tile returns its exact bytes, that a stored size of 0 gives an empty array, that a file cut one byte short gives null, and that a pointer past the end gives null. A pointer of 0 and a pointer of 4 should both give null, with nonzero header bytes in the second so that the old behaviour would show up.

The coordinate test should store a tile at row 4 and column 127, confirm that it is readable there, and then assert that row 5 and column -1 gives null. A negative row deserves its own assertion. The header comment also has to state the new rule, because its sentence about exceptions no longer covers every way to get null.

@@ -2,7 +2,9 @@
  * Reads one tile's bytes from a compact bundle under dirPath/_alllayers. Each bundle covers a 128
  * by 128 block and is named from the level and the block's starting row and column in hex. Its
  * 64-byte header is followed by an 8-byte slot per tile, whose first four bytes point to the tile
- * data, with the tile's 4-byte size just before it. A missing bundle or any exception gives null.
+ * data, with the tile's 4-byte size just before it. A missing bundle, a negative row or column, a
+ * slot that points into the header or index, or any exception gives null. A bundle that ends before
+ * the requested bytes counts as an exception, so a tile is returned whole or not at all.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +20,7 @@
 
 /**
  * ArcGIS 瓦片缓存 v2(Compact) 版本读取类
+ * 只返回完整的瓦片数据，bundle 不完整时返回 null
  */
 public class AGSCacheV2Reader extends AGSCacheReader {
 
@@ -28,6 +31,16 @@
      */
     private static final String SEPARATOR = File.separator;
     private static final int BUNDLE_SIZE = 128;
+    //bundle 文件头长度
+    private static final int HEADER_LENGTH = 64;
+    //每个瓦片的索引长度
+    private static final int SLOT_LENGTH = 8;
+    //瓦片数据之前的大小字段长度
+    private static final int SIZE_LENGTH = 4;
+    /**
+     * First byte after the index (131136). No tile data or size field can start before it.
+     */
+    private static final int INDEX_END = HEADER_LENGTH + SLOT_LENGTH * BUNDLE_SIZE * BUNDLE_SIZE;
 
     private static LocLogger logger = LogUtil.getLocLogger(AGSCacheV2Reader.class);
 
@@ -35,7 +48,15 @@
         super(dirPath, defaultPaths);
     }
 
+    /**
+     * Returns the complete bytes of one tile, or null if the tile is absent or its bundle is damaged.
+     * A tile stored with size 0 gives an empty array.
+     */
     public byte[] getTileBytes(int level, int row, int column) throws IOException {
+        // A negative row or column would land on the slot of another tile.
+        if (row < 0 || column < 0) {
+            return null;
+        }
         RandomAccessFile randomAccessFile = null;
         byte[] result;
         try {
@@ -49,7 +70,7 @@
 
             StringBuilder nStr = new StringBuilder();
             nStr.append("R");
-            // bundle 起始行号
+            // bundle 起始行号 (整除向零取整，负行号已在前面排除)
             int n = BUNDLE_SIZE * (row / BUNDLE_SIZE);
             String sn = Integer.toHexString(n);
             int snLen = sn.length();
@@ -62,7 +83,7 @@
 
             StringBuilder mStr = new StringBuilder();
             mStr.append("C");
-            // bundle 起始列号
+            // bundle 起始列号 (整除向零取整，负列号已在前面排除)
             int m = BUNDLE_SIZE * (column / BUNDLE_SIZE);
             String sm = Integer.toHexString(m);
             int smLen = sm.length();
@@ -84,35 +105,19 @@
             // Slots run row by row within the block. Row 300, col 5 gives 128*44 + 5 = 5637, so
             // the pointer is read at 64 + 8*5637 = 45160.
             int rcOffset = 128 * (row - n) + (column - m);
-            int rcIndexLen = 8;
-            int pointerBlankLen = 64;
-            long pointer;
-            byte[] pointerBuffer = new byte[4];
+            int slotOffset = HEADER_LENGTH + SLOT_LENGTH * rcOffset;
             randomAccessFile = new RandomAccessFile(bundleName, "r");
-            randomAccessFile.seek(pointerBlankLen + rcIndexLen * rcOffset);
+            long pointer = readUnsignedInt(randomAccessFile, slotOffset);
 
-            randomAccessFile.read(pointerBuffer, 0, 4);
-            // Bytes are combined lowest first, so both the pointer and the size below are
-            // little-endian.
-            pointer = (pointerBuffer[0] & 255)
-                    + ((pointerBuffer[1] & 255) * 256L)
-                    + ((pointerBuffer[2] & 255) * 65536L)
-                    + ((pointerBuffer[3] & 255) * 16777216L);
-            randomAccessFile.seek(pointer - 4L);
+            // A slot that points into the header or index holds no tile.
+            long sizeOffset = pointer - SIZE_LENGTH;
+            if (sizeOffset < INDEX_END) {
+                return null;
+            }
 
-            byte[] sizeBuffer = new byte[4];
-            randomAccessFile.read(sizeBuffer, 0, 4);
-            int size = (sizeBuffer[0] & 255)
-                    + ((sizeBuffer[1] & 255) * 256)
-                    + ((sizeBuffer[2] & 255) * 65536)
-                    + ((sizeBuffer[3] & 255) * 16777216);
-            byte[] buffer = new byte[size];
-            // A size of 0 returns an empty array rather than null. A size whose top byte is 128 or
-            // more turns negative, and the exception that follows is caught below.
-            if (size > 0) {
-                randomAccessFile.read(buffer, 0, buffer.length);
-            }
-            result = buffer;
+            // A size of 0 returns an empty array rather than null.
+            long size = readUnsignedInt(randomAccessFile, sizeOffset);
+            result = readBytes(randomAccessFile, pointer, size);
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
             return null;
@@ -124,4 +129,29 @@
         return result;
     }
 
+    /**
+     * Reads four bytes at the offset, lowest byte first, as an unsigned value.
+     */
+    private static long readUnsignedInt(RandomAccessFile file, long offset) throws IOException {
+        byte[] bytes = readBytes(file, offset, 4);
+        return (bytes[0] & 255)
+                + ((bytes[1] & 255) * 256L)
+                + ((bytes[2] & 255) * 65536L)
+                + ((bytes[3] & 255) * 16777216L);
+    }
+
+    /**
+     * Reads exactly the given number of bytes, or throws if the file does not hold them all.
+     */
+    private static byte[] readBytes(RandomAccessFile file, long offset, long length) throws IOException {
+        long fileLength = file.length();
+        if (length > Integer.MAX_VALUE || offset + length > fileLength) {
+            throw new IOException("Bundle of " + fileLength + " bytes cannot supply " + length + " bytes at offset " + offset);
+        }
+        byte[] bytes = new byte[(int) length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
+    }
+
 }
